Once an ArrayMapBase has grown, removing mappings never gives any storage back. The arrays only change size when put runs out of room, or when clear drops everything.

A long-lived map that briefly holds many entries and then drains keeps its peak-size arrays for the rest of the process. The shared static map of pending font replies is one such map. Removals should release storage once most slots are empty, and lookups and order must stay exactly as they are.

Today, removing at an index outside the current mappings throws but still decrements the size. It must leave the map untouched.

Capacity in this class changes in only two places. In put, when size reaches hashes.length, the arrays are reallocated to 4, then 8, then half again the current size. In clear, both arrays are swapped for empty ones. removeAt shifts the tail of hashes down by one and the tail of array down by two, nulls the two freed slots and decrements size. It never looks at how much of the capacity is still in use. Every removal short of clear therefore leaves hashes.length and array.length at the largest value the map ever needed.

That matters because the map is meant for long-lived holders. The pending-replies map in the provider package is a static final instance that lives as long as the class loader. Entries are put there per cache key and are probably removed once the replies go out. A burst of concurrent font requests grows it, and afterwards it keeps the burst-sized arrays forever. The same goes for ArrayMap, which extends this class and goes through removeAt for its removals, probably from its own remove path as well.

The fix belongs in removeAt, because every removal funnels through it and remove(Object) just delegates after indexOfKey. After a removal, if the arrays are larger than 8 slots and fewer than a third of them stay occupied, I allocate smaller arrays. The mappings before the index are copied across unchanged, and the ones after it are copied one slot earlier. That skips the removed entry in the same pass instead of first shifting in place and then copying again. The old arrays go through freeArrays with the old size, so every reference they held is nulled, just as put does after growing.

The new capacity is 8, or half again the mappings left when at least 8 remain. This mirrors put's own growth rule, so the two do not fight each other. One alternative would be to shrink to exactly newSize. That would make the very next put reallocate, and a map hovering around one size would allocate on every put and remove pair.

The one-third threshold combined with the half-again target also prevents thrashing. Above the floor of 8, the new capacity is at most one and a half times a third, which is half of the old length, so a shrink always really shrinks. It also leaves room for at least half again as many puts before put grows the arrays again. Never going below 8 keeps small maps from reallocating on every removal around the 4/8 boundary.

An example shows the difference. Putting 100 distinct keys walks the capacity through 4, 8, 12, 18, 27, 40, 60, 90 and 135. Under the present code, removing 97 of them leaves size 3 with 135 hashes and 270 array slots. Under the new code, the capacity drops to 66 when the size first falls to 44 (below 135 / 3 = 45). It drops to 31 at size 21, to 13 at size 9, and finally to 8 at size 3. The remaining keys keep their sorted order because the copies preserve relative positions. A smaller example: a map at capacity 12 with 4 entries shrinks to 8 when one is removed, since 3 is below 12 / 3 = 4.

Shrinking makes index validation matter more than it does now. Today, when the arrays have spare room, removeAt(size) reads a stale or null value, decrements size, and only then fails inside System.arraycopy with a negative length. The exception escapes with size already one too small, so the last mapping silently disappears from lookups. On the shrinking path, an index at or past size would fail only after allocate had already replaced the arrays. I check 0 <= index < size up front and throw ArrayIndexOutOfBoundsException before touching anything. Callers already got that exception type for these indexes, from arraycopy or from the array read for negative ones. Only the message and the fact that the map stays intact change.

Nothing else needs to move. indexOfKey, put and freeArrays work on whatever arrays are current. Decrementing size only after the copies keeps newSize as the single bound used on both paths. The in-place path nulls the two slots at newSize just as before. The class comment should say that storage shrinks as well as grows, and the growth comment in put should point at removeAt so the two rules are read together.

A test should grow a map past 100 keys and remove all but a few. It should then assert that hashes.length has come back to 8, that every remaining key is still found by get, and that indexOfKey still sees the hashes in ascending order. It should cover removal of the first, middle and last index at the moment of shrinking, since the two copies split at the index. It should also cover colliding hashes, so the run of equal hashes stays contiguous. Another case should call removeAt(size) and removeAt(-1), expect ArrayIndexOutOfBoundsException, and check that size and every mapping are unchanged afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Mappings kept in two arrays: key hashes sorted in {@code hashes}, and keys and values in
- * {@code array} (key at 2i, value at 2i+1). Lookups binary-search the hashes.
+ * {@code array} (key at 2i, value at 2i+1). Lookups binary-search the hashes. The arrays grow
+ * as mappings are put and shrink again once removals leave most of their slots empty.
  */
 @SuppressWarnings({"unchecked", "rawtypes" })
 public class ArrayMapBase {
@@ -102,7 +103,7 @@
         }
         index = ~index;
         if (size >= hashes.length) {
-            // Grows to 4, then 8, then by half.
+            // Grows to 4, then 8, then by half; removeAt shrinks back once under a third is used.
             int capacity = size >= 8 ? size + (size >> 1) : size >= 4 ? 8 : 4;
             int[] oldHashes = hashes;
             Object[] oldArray = array;
@@ -128,15 +129,35 @@
     }
 
     /**
-     * Removes the mapping at the index and returns its value.
+     * Removes the mapping at the index and returns its value. When fewer than a third of the
+     * slots stay in use, the mappings move to smaller arrays so that a map which has drained
+     * does not keep the storage of its largest size.
      */
     public Object removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         Object old = array[(index << 1) + 1];
-        size--;
-        System.arraycopy(hashes, index + 1, hashes, index, size - index);
-        System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index) << 1);
-        array[size << 1] = null;
-        array[(size << 1) + 1] = null;
+        int oldSize = size;
+        int newSize = oldSize - 1;
+        if (hashes.length > 8 && newSize < hashes.length / 3) {
+            // Shrinks to 8, or to half again as many slots as mappings left.
+            int capacity = newSize >= 8 ? newSize + (newSize >> 1) : 8;
+            int[] oldHashes = hashes;
+            Object[] oldArray = array;
+            allocate(capacity);
+            System.arraycopy(oldHashes, 0, hashes, 0, index);
+            System.arraycopy(oldArray, 0, array, 0, index << 1);
+            System.arraycopy(oldHashes, index + 1, hashes, index, newSize - index);
+            System.arraycopy(oldArray, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+            freeArrays(oldHashes, oldArray, oldSize);
+        } else {
+            System.arraycopy(hashes, index + 1, hashes, index, newSize - index);
+            System.arraycopy(array, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+            array[newSize << 1] = null;
+            array[(newSize << 1) + 1] = null;
+        }
+        size = newSize;
         return old;
     }
 
